The GIF caption screen test checks that text lands only on the chosen frame, but it only looks at frame 0 afterwards. Frame 2 is also unselected and is never checked, so text that spills onto the frame after the chosen one would go unnoticed. Only a single-frame selection is ever tried. Cover frame 2, and add a case where several non-adjacent frames are captioned.

In captionsOnChosenFrames the test selects grid position 1, captions it in black, saves, and decodes the result. Besides a frame count of three, it then asserts three things. Frame 1 has more than 30 black pixels. Frame 0 has exactly as many black pixels as the source's frame 0. Each delay matches DELAYS. Frame 2 is selected no more than frame 0, yet nothing is asserted about it. With a selection of {1}, a screen that drew the caption on frames 1 and 2 passes today: frame 1 is over 30 and frame 0 still matches the source. A mistake where text is drawn one position too far, onto the following frame, is exactly what this misses. With the extra check, the frame 2 count would exceed the source's and the test would fail.

The second gap is that every caption run uses a single selected frame. Whether the screen handles a set of chosen frames, rather than just one index, is never exercised. I want a case that selects positions 0 and 2 and leaves 1 between them. That arrangement catches a screen that keeps only the last click. It also catches one that captions a contiguous range from the first to the last selected frame. With {0, 2}, both ends must carry black text over the same threshold of 30 pixels. Frame 1 must match the source's frame 1 exactly, the same exact-count comparison the existing test uses for frame 0.

I keep the existing frame 0 assertion and its message unchanged and add a parallel one for frame 2, rather than folding both into a loop. That way no existing check changes wording. The comment that speaks only of frame 0 is widened to name frame 2 as well. The new case goes in its own test instead of being bolted onto captionsOnChosenFrames. That test already walks through rejected picks, the empty-save dialog and the size dialog, and a second save on the same screen would probably leave a queued viewer start that makes savedGif ambiguous.

The new test follows the existing flow but skips what it does not need. It picks the GIF directly, selects frames through performItemClick, types text, and chooses black through color_3. Black text is what the pixel counts look for, and I do not want to depend on the screen's default colour. It skips the size dialog. It still asserts the three grid cells and all three delays, because a multi-frame caption pass must not reorder or retime frames either. Saving goes through savedGif, so the viewer also has to play three frames. I assume performItemClick on an unselected cell selects it, as it probably does for position 1 in the existing test.

A wrong result would show up this way. If only position 2 were kept, frame 0 would fall to the source's count and the "carries the text" assertion for frame 0 fails. If the middle frame were captioned, its count would exceed the source's and the equality for frame 1 fails.

@@ -160,9 +160,10 @@
         for (int i = 0; i < 3; i++) assertEquals((int) DELAYS.get(i), result.getDelay(i));
         // More than 30 black pixels on frame 1 counts as the caption being drawn.
         assertTrue("the captioned frame carries the text", TestPictures.count(result.getFrame(1), Color.BLACK) > 30);
-        // Frame 0 must have exactly as many black pixels as the source's frame 0, so no text
-        // spilled onto an unselected frame.
+        // Frames 0 and 2 must have exactly as many black pixels as the source's frames 0 and 2,
+        // so no text spilled onto an unselected frame on either side of the chosen one.
         assertEquals("the others do not", TestPictures.count(source.getFrame(0), Color.BLACK), TestPictures.count(result.getFrame(0), Color.BLACK));
+        assertEquals("nor the frame after it", TestPictures.count(source.getFrame(2), Color.BLACK), TestPictures.count(result.getFrame(2), Color.BLACK));
     }
 
     @Test
@@ -248,4 +249,30 @@
         // A positive layout width shows the preview was given a size for the GIF.
         assertTrue(playing.getLayoutParams().width > 0);
     }
+
+    @Test
+    public void captionsOnSeveralChosenFrames() throws Exception {
+        JiawenziActivity screen = Robolectric.buildActivity(JiawenziActivity.class).setup().get();
+        Album.pick(screen, gif);
+        GridView grid = screen.findViewById(R.id.jiawenzi_gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Selects the first and last frames, so the middle one sits unselected between two
+        // captioned frames.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2);
+        Ui.press(screen.findViewById(R.id.jiawenzi_ghwz));
+        Ui.type("首尾两帧");
+        Ui.press(screen.findViewById(R.id.jiawenzi_wzys));
+        ShadowDialog.getLatestDialog().findViewById(R.id.color_3).performClick();// black
+        Ui.press(screen.findViewById(R.id.jiawenzi_bc));
+
+        GifImageDecoder result = decode(savedGif(screen));
+        GifImageDecoder source = decode(gif);
+        assertEquals(3, result.getFrameCount());
+        for (int i = 0; i < 3; i++) assertEquals((int) DELAYS.get(i), result.getDelay(i));
+        assertTrue("frame 0 carries the text", TestPictures.count(result.getFrame(0), Color.BLACK) > 30);
+        assertTrue("frame 2 carries the text", TestPictures.count(result.getFrame(2), Color.BLACK) > 30);
+        // The frame between the two chosen ones must match the source exactly.
+        assertEquals("frame 1 between them does not", TestPictures.count(source.getFrame(1), Color.BLACK), TestPictures.count(result.getFrame(1), Color.BLACK));
+    }
 }
